When a gift play ends with code 7000 because it has nothing to draw, the log does not say why. A missing view, an unreadable drawing and an empty image key all leave the same line, and a bad inner payload shows up only as a bare stack trace or not at all. Make the log state the actual cause, in place of that trace. Keep the 7000 result as it is.

Three different conditions lead to the same ending here: `animationHost.view` is null, `drawingData` is null, or `drawingData.key` is empty. All of them track END with a `PlayResult(7000)` and log one fixed text followed by `data.data`. Someone reading that line cannot tell a host that has lost its view from a gift with broken content, and those two need different fixes. The detail is lost because the three checks are joined in a single condition, so by the time the message is built nothing remembers which one matched.

The payload step above it hides more. A malformed payload goes to `e.printStackTrace()`, which bypasses `Logger2` and carries no tag, so it is hard to connect with the failure line that follows. An empty payload skips the whole block without a word, and a payload that parses but for which `load` returns false goes through it with nothing logged by these lines. All three leave `loaded` false and end in the same null drawing. I want each one logged under `TAG` where it happens, since that is the only point where they can still be told apart. For the malformed case the exception's message is enough: the trace would only point at the `JSONObject` constructor call right there, so I drop it.

For the ending, I work out the reason first and let the branch depend on whether there is one. The alternative is to keep the joined condition and test the fields again inside the branch, but then `view` would be read a second time after `track` has run, and the logged reason could disagree with the check that was actually taken. Checking in the same order as today, view, then drawing, then key, also keeps the null drawing from being dereferenced. I leave the separate causes out of the result code, because listeners probably interpret 7000 already and this is about diagnosis only.

Take json `{}` with a view present. The payload is empty, so today the only trace of it from these lines is the generic line with the data. Afterwards there is a line saying the payload is missing or empty, and the generic line ends with the reason that no drawing could be read. With a payload of `not json`, today's stack trace becomes a tagged line carrying the parser's message, followed by the same final reason. If the view is missing as well, the final line names the view, while the payload line still records the other problem.

A test should pin down that each of the three conditions still tracks END with 7000 and yields its own reason, and that a drawing with a key and a view still reaches the image load. It should also cover the empty, malformed and rejected payloads separately. Whether `load` already logs its own refusal still has to be checked; if it does, the extra line is a harmless repeat.

@@ -241,18 +241,24 @@
                         boolean loaded = false;
                         if(!TextUtils.isEmpty(payload)) {
                             JSONObject payloadObject = null;
-                            // A malformed inner payload is printed and leaves loaded false,
-                            // instead of reaching the outer catch.
+                            // A malformed inner payload is logged with the parser's message and
+                            // leaves loaded false, instead of reaching the outer catch.
                             try {
                                 payloadObject = new JSONObject(payload);
                             }
                             catch(JSONException e) {
-                                e.printStackTrace();
+                                Logger2.logWithTag(TAG, "gift payload is not valid json: " + e.getMessage());
                             }
 
                             if(payloadObject != null) {
                                 loaded = drawingDataTmp.load(payloadObject);
+                                if(!loaded) {
+                                    Logger2.logWithTag(TAG, "gift payload parsed but could not be loaded as a drawing");
+                                }
                             }
+                        }
+                        else {
+                            Logger2.logWithTag(TAG, "gift payload is missing or empty");
                         }
 
                         // drawingData is set only when the payload parsed and load reported
@@ -291,9 +297,20 @@
             }
 
             // A missing view, a missing drawing or an empty image key ends the play with code 7000
-            // and logs the data. For example, json "{}" gives an empty payload, so drawingData is
-            // null and this branch runs.
-            if(animationHost.view == null || drawingData == null || TextUtils.isEmpty(drawingData.key)) {
+            // and logs the data with the first reason that applies. For example, json "{}" gives
+            // an empty payload, so drawingData is null and the failure branch runs.
+            String failure = null;
+            if(animationHost.view == null) {
+                failure = "host view is missing";
+            }
+            else if(drawingData == null) {
+                failure = "no drawing could be read from the json";
+            }
+            else if(TextUtils.isEmpty(drawingData.key)) {
+                failure = "drawing has no image key";
+            }
+
+            if(failure != null) {
                 animationHost.track(GiftAnimationHost.TrackResult.END, data, new PlayResult(7000));
                 StringBuilder message = new StringBuilder();
                 byte[] encoded = new byte[]{-51, 4, -36, 17, -99, 0, -36, 6, -39, 72, -38, 1, -37, 28, -99, 14, -36, 1, -47, 72, -40, 16, -55, 26, -36, 72, -128, 72};
@@ -312,6 +329,8 @@
 
                 message.append(new String(encoded, StandardCharsets.UTF_8));
                 message.append(data.data);
+                message.append(", reason: ");
+                message.append(failure);
                 Logger2.logWithTag(TAG, message.toString());
             }
             else {
